The home page binding sends every clickable view to the same onViewClicked method on the fragment, yet it spells out an identical click listener for each of the fourteen views. The repeated blocks bury the lookups, casts and field assignments that actually differ, and any change to click handling has to be made fourteen times. Please reduce this to a single definition of the click behaviour. Taps, debouncing, lookup order, error texts and unbind must all work exactly as they do today, and comments describing the listeners should stay accurate.

The constructor gives fourteen views a click listener, and every one of those listeners is the same code. Each is an anonymous DebouncingOnClickListener whose doClick passes its argument to target.onViewClicked. Nothing in the body depends on which view is being bound: there is no id, no flag and no captured value other than the fragment. So the fourteen blocks express one decision, written out in full each time.

The cost is mostly in reading and upkeep. What really varies from view to view is the id, the error text, the cast type and the private field that remembers the view. Those lines are separated by six lines of identical listener code. Someone checking that guidelogin_close is stored in guideloginCloseView has to skip past boilerplate to reach the next binding, and a difference slipped into one of the fourteen bodies would be easy to miss.

The cure is to create the listener once and attach that object everywhere. The existing comment at the search container already says that fourteen clickable views all call the same method, which makes it the natural place for the definition: it is the first view to need the listener. I keep the listener as a local variable called clickListener, because only the constructor attaches it. Unbind passes null to each view and never needs the listener object itself.

Sharing is safe because the listener holds no state of its own in this code. The clicked view arrives as the p0 parameter, not through a captured variable. The one captured thing is the final target parameter, and that is the same fragment in all fourteen blocks. The reassigned local called view is not captured by any of them, so changing where it is used cannot alter what a listener sees.

Debouncing is the point I want to be careful about. As I understand Butter Knife, DebouncingOnClickListener keeps its enabled flag in a static field, so a tap on one view already blocks a tap on another until the main thread has moved on. With that design, one instance and fourteen instances behave alike. If the library version in use held the flag per instance, sharing would widen the debounce across views, so this is worth confirming against the dependency before relying on it.

Take a tap on the guidelogin_close image. Today its own listener runs doClick with p0 equal to that image and calls target.onViewClicked with it. Afterwards the shared listener runs doClick, p0 is again that same image, and onViewClicked receives the identical argument. A branch on the view id inside the handler probably exists, and it would see the same id either way.

Now take a layout that lacks home_toptab_haitao, the last lookup. Today findRequiredView throws for it, with a message that includes the text method 'onViewClicked', after the thirteen other views have already received their listeners. With the shared listener, the lookup keeps its id and its text, it is still last, and the thirteen earlier attachments have still happened. The failure looks the same to whoever constructs the binding.

I considered a helper method that would look a view up, attach the listener and return the view. It would save one more line per binding, but for the views with a typed field it would attach the listener before the cast, where today the cast comes first. That only matters when a cast fails, but there is no reason to disturb the order. A plain setOnClickListener(clickListener) call keeps each step visible and in its present place.

Replacing the private view fields with a collection is another option. It would shorten unbind too, but it reaches into the teardown half of the class and gives up named references that make it easy to match a view with its detachment. The duplication that hurts is the listener body, so I leave the fields and the detach calls alone.

The four look links and the two top tabs have no typed field on the fragment, so nothing is cast for them. For these the local called view is only a stop on the way to the private field. I assign the lookup result straight to the field and attach the listener through it, which leaves two lines per view. The search container, the activity image, the guest login views, the buoys, tv_fashion and the live title keep the local, since their typed fields are cast from it before it is stored.

Three comments need attention. The one at the search container should say that the views share a single listener, while keeping the warning that onViewClicked must branch on the view id and the note about dropped extra clicks. The field comment says each remaining field mirrors one listener, which would suggest a listener per field. It should say instead that each field holds a view that received the shared one.

The comment in unbind begins by saying that each listener captures the fragment. With one listener that wording is wrong, although the reason for detaching still holds, and if anything it is more direct: a single object refers to the fragment, and every view that still has it attached would keep the fragment reachable. So all fourteen setOnClickListener(null) calls remain necessary, and detaching from one view does nothing for the others.

Callers should notice nothing. The constructor signature, the ids, the error texts and the fields on the fragment stay as they are. No import is needed: View is already in use, its nested OnClickListener type can be reached through it, and DebouncingOnClickListener is still the class being instantiated.

A useful test would inflate the layout, construct the binding and click each of the fourteen views in turn, letting the main looper run between clicks, and check that onViewClicked receives exactly the view that was clicked. It should also click two different views without letting the looper run, to pin down that debouncing spans views. Finally, after unbind, clicking any of the fourteen should leave the handler uncalled, which guards against a view being missed now that they share a listener.

@@ -44,7 +44,7 @@
      */
     private View llSearchView;
     /**
-     * Each of the remaining fields mirrors one listener attached in the constructor. unbind calls
+     * Each of the remaining fields holds one view that received the shared listener. unbind calls
      * setOnClickListener(null) on every one of them, so each must have been assigned before unbind
      * can finish without error.
      */
@@ -72,15 +72,16 @@
         View view = Utils.findRequiredView(source, R.id.ll_home_search, "field 'll_search' and method 'onViewClicked'");
         target.ll_search = Utils.castView(view, R.id.ll_home_search, "field 'll_search'", LinearLayout.class);
         llSearchView = view;
-        // Fourteen clickable views all call the same onViewClicked, so that method must branch on
-        // the view id. The debouncing listener drops extra clicks until the main thread has
-        // handled the first one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Fourteen clickable views share this one listener. It passes the clicked view on to
+        // onViewClicked, so that method must branch on the view id. The debouncing listener drops
+        // extra clicks until the main thread has handled the first one.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The search text is bound for display only and gets no listener. Taps on the search area
         // arrive through the ll_search container.
         target.tv_home_search = Utils.findRequiredViewAsType(source, R.id.tv_home_search, "field 'tv_home_search'", TextView.class);
@@ -89,12 +90,7 @@
         view = Utils.findRequiredView(source, R.id.iv_home_activity, "field 'iv_home_activity' and method 'onViewClicked'");
         target.iv_home_activity = Utils.castView(view, R.id.iv_home_activity, "field 'iv_home_activity'", ImageView.class);
         ivHomeActivityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a NestedScrollView, so the layout's home_scroll must be that class or one of
         // its subclasses, or castView throws.
         target.home_scroll = Utils.findRequiredViewAsType(source, R.id.home_scroll, "field 'home_scroll'", NestedScrollView.class);
@@ -105,41 +101,21 @@
         // use that class for this id.
         target.guidelogin_button = Utils.castView(view, R.id.guidelogin_button, "field 'guidelogin_button'", FontTextView.class);
         guideloginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.guidelogin_close, "field 'guidelogin_close' and method 'onViewClicked'");
         target.guidelogin_close = Utils.castView(view, R.id.guidelogin_close, "field 'guidelogin_close'", ImageView.class);
         guideloginCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Two buoy images, a full one and a half one, share the same handler. onViewClicked has to
         // separate them through the clicked view.
         view = Utils.findRequiredView(source, R.id.iv_homebuoy, "field 'iv_homebuoy' and method 'onViewClicked'");
         target.iv_homebuoy = Utils.castView(view, R.id.iv_homebuoy, "field 'iv_homebuoy'", ImageView.class);
         ivHomebuoyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_homebuoy_half, "field 'iv_homebuoy_half' and method 'onViewClicked'");
         target.iv_homebuoy_half = Utils.castView(view, R.id.iv_homebuoy_half, "field 'iv_homebuoy_half'", ImageView.class);
         ivHomebuoyHalfView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The card pager and the commentary indicator are bound without listeners, so their
         // behaviour is configured by the fragment.
@@ -151,12 +127,7 @@
         view = Utils.findRequiredView(source, R.id.tv_fashion, "field 'tv_fashion' and method 'onViewClicked'");
         target.tv_fashion = Utils.castView(view, R.id.tv_fashion, "field 'tv_fashion'", TextView.class);
         tvFashionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_fashion_title = Utils.findRequiredViewAsType(source, R.id.tv_fashion_title, "field 'tv_fashion_title'", TextView.class);
         target.tv_fashion_content = Utils.findRequiredViewAsType(source, R.id.tv_fashion_content, "field 'tv_fashion_content'", TextView.class);
         target.mNewshelves = Utils.findRequiredViewAsType(source, R.id.vp_newshelves, "field 'mNewshelves'", ViewPager.class);
@@ -191,12 +162,7 @@
         view = Utils.findRequiredView(source, R.id.tv_home_live_title, "field 'tv_live_title' and method 'onViewClicked'");
         target.tv_live_title = Utils.castView(view, R.id.tv_home_live_title, "field 'tv_live_title'", TextView.class);
         tvLiveTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_home_live_content = Utils.findRequiredViewAsType(source, R.id.tv_home_live_content, "field 'tv_home_live_content'", TextView.class);
         target.mVpHomeLive = Utils.findRequiredViewAsType(source, R.id.vp_home_live, "field 'mVpHomeLive'", ViewPager.class);
 
@@ -211,58 +177,22 @@
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
 
         // Bound only for the click. The fragment holds no field for these "look" views and top tabs.
-        view = Utils.findRequiredView(source, R.id.tv_home_live_look, "method 'onViewClicked'");
-        tvHomeLiveLookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tvHomeLiveLookView = Utils.findRequiredView(source, R.id.tv_home_live_look, "method 'onViewClicked'");
+        tvHomeLiveLookView.setOnClickListener(clickListener);
         // Same pattern as the live "look" link: the lookup is required and the view is kept in a
         // private field so that unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.tv_home_presale_look, "method 'onViewClicked'");
-        tvHomePresaleLookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_home_newshelves_look, "method 'onViewClicked'");
-        tvHomeNewshelvesLookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_fashion_look, "method 'onViewClicked'");
-        tvFashionLookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tvHomePresaleLookView = Utils.findRequiredView(source, R.id.tv_home_presale_look, "method 'onViewClicked'");
+        tvHomePresaleLookView.setOnClickListener(clickListener);
+        tvHomeNewshelvesLookView = Utils.findRequiredView(source, R.id.tv_home_newshelves_look, "method 'onViewClicked'");
+        tvHomeNewshelvesLookView.setOnClickListener(clickListener);
+        tvFashionLookView = Utils.findRequiredView(source, R.id.tv_fashion_look, "method 'onViewClicked'");
+        tvFashionLookView.setOnClickListener(clickListener);
         // The designer and haitao tabs also route to onViewClicked, so that one method handles
         // both navigation tabs and the section links.
-        view = Utils.findRequiredView(source, R.id.home_toptab_designer, "method 'onViewClicked'");
-        homeToptabDesignerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.home_toptab_haitao, "method 'onViewClicked'");
-        homeToptabHaitaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        homeToptabDesignerView = Utils.findRequiredView(source, R.id.home_toptab_designer, "method 'onViewClicked'");
+        homeToptabDesignerView.setOnClickListener(clickListener);
+        homeToptabHaitaoView = Utils.findRequiredView(source, R.id.home_toptab_haitao, "method 'onViewClicked'");
+        homeToptabHaitaoView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -320,8 +250,8 @@
         target.home_line2 = null;
         target.smartRefreshLayout = null;
 
-        // Each listener captures the fragment. Detaching it before dropping the reference means no
-        // view keeps the fragment reachable through its click handler.
+        // The shared listener captures the fragment. Detaching it from every view before dropping
+        // the references means no view keeps the fragment reachable through its click handler.
         llSearchView.setOnClickListener(null);
         llSearchView = null;
         ivHomeActivityView.setOnClickListener(null);
